On Windows, the service display name is only required to be non-empty. A name that another service or another Tomcat already uses is accepted here, and trouble only appears when the service is registered. The automatic renaming of a default display name has gaps too: it never looks at registered display names, it fails if another Tomcat lists none, and repeated clashes pile up suffixes like "X 1 2".

A display name already in use should be refused with the same message as a taken service name. Automatic renaming should apply the same rule and give "X 1", then "X 2". One unreadable service entry must not hide a clash.

The service name and the display name end up in the same Windows service database, but the panel treats them very differently. checkServiceNames looks the service name up in the registry and in other Tomcat folders, while its own comment admits that the display name is checked only for emptiness. Once the service name has passed the scan with index 0, the method sets ret to true and is done, so a display name that belongs to someone else goes through.

That matters because Windows requires a display name to be unique. It refuses to create a service whose display name is already in use, either as another service's display name or as another service's key name. The panel is the last comfortable place to say so, because the user still has the field in front of them. Later on, the failure probably surfaces as a service that was never registered.

The code already holds most of what is needed. checkServiceDispNameInReg walks the service subkeys and compares their DisplayName values, and checkServiceNameInOtherTomcats takes an index, where 1 selects the display name. What is missing is one place that answers whether a display name is taken. I want that answer in a single method, isDispNameInUse, so that validating and automatic renaming cannot drift apart.

The renaming in checkDispName shows how such drift looks. It tests the display name with checkServiceNameInReg, which compares service key names, and then against other Tomcats. It never asks whether a registered service already shows that display name. Replacing the key name test would be wrong, since a clash with a key name counts as well, so the new method asks about key names first, then display names, then the other Tomcat folders.

The numbering deserves fixing in the same stroke. Today checkDispName appends the counter to dispName, stores the result and calls itself with that result as the new dispName. Starting from X with X and X 1 both taken, the first round gives X 1 and the second gives X 1 2. With the stricter lookup more rounds become likely, so these odd names would turn up more often.

A loop that keeps dispName fixed solves this. With the same input, the first candidate X is taken, X 1 is taken, and X 2 is free, so X 2 is stored. If only X is taken the result is X 1, exactly as now, and if X is free nothing is renamed. The loop ends because there are only finitely many names to collide with. I keep the signature, since the method is protected and a subclass may call it.

The loop works on a local candidate and writes m_texts only once a free name is known. Should the scan of other Tomcats throw midway, the entry keeps its earlier value instead of a half-tested one. The length test changes from greater than 1 to covering SERVICEDISPNAME, because the method reads index 4 and a length of 2 would never have been enough for that.

checkServiceDispNameInReg needs care before I lean on it. Its single catch encloses the whole walk, so one subkey that cannot be opened or read ends the search and ret stays false. A clash sitting after that subkey would be missed. For a method that now decides whether to let the user continue, that is too fragile.

So I move the reading of one entry into its own method, readServiceDispName, which logs a failure, returns null for that entry and always closes the key it opened. The outer loop just compares the result and goes on. As an example, take three services where the second cannot be opened and the third shows the wanted name: the present walk stops at the second and reports no clash, while the new one logs the second and returns true at the third. The outer method then has no k2 to look after, so its cleanup only concerns k1.

There is also a small oddity in the path. regServicesPath already ends in a backslash, and the loop adds another one before the subkey name, so a service called Foo is opened with two separators in front of Foo. That may be tolerated, but I see no reason to depend on it, and the new call appends the name directly.

The scan of other Tomcats has its own trap. It reads servNames[index] without looking at the length, so with index 1 an array holding a single name raises an array bounds exception. In the validation that would turn into a read error for an installation that is merely silent about its display name. I skip such a folder when index is above 0, because it offers nothing to compare, and if its service is registered the registry lookup covers it anyway. Index 0 keeps its present behaviour, including the exception for an empty array, since a Tomcat without any service name is a different situation.

In checkServiceNames I put the display name test last, after both tests on the service name. Anyone who gets an error today for the service name still gets that same one first. The new branch uses E_SERVICE_NAME_EXIST with the label and value at i+1, so the dialog title points at the display name field. Inventing a new message key would require a resource text that does not exist yet. The wording behind the present key still has to be checked, to be sure that it reads well for a display name.

One effect should be expected: if an installation is prefilled with a display name already in use, validation now fails where it used to pass, and the user has to pick another one. I considered renaming silently in that case as well, but a value the user typed or supplied should not change behind their back. Comparison stays exact, as the display name lookup does it now. Windows ignores case here, so a name differing only in case can still slip through; loosening that consistently for both names is a separate decision.

A test should pin down the three sources of a clash one by one: a key name, a registered DisplayName and the second entry of another Tomcat. It should also cover a Tomcat with only one entry, an unreadable subkey ahead of a matching one, and the sequence X, X 1, X 2. Finally, a service name clash together with a display name clash should still report the service name. Since these lookups are protected methods, a subclass with canned answers can exercise the order and the numbering without a real registry.

@@ -353,24 +353,33 @@
 	}
 
 	/**
-	 * Tests m_texts[4] against registry service key names and, if it is not found there, against
-	 * entry 1 of other Tomcats' service names. On a clash it appends a counter and recurses until
-	 * neither check matches. Each call appends to the name it was given, which is the previous
-	 * candidate: from X, a first clash gives X 1 and a second gives X 1 2. Exceptions from the
-	 * other-Tomcat scan reach the caller.
+	 * Makes m_texts[4] a display name that isDispNameInUse does not report. While the candidate is
+	 * taken, the counter is raised and appended to dispName itself: from X, a first clash gives
+	 * X 1 and a second gives X 2. Exceptions from the other-Tomcat scan reach the caller, and
+	 * m_texts[4] then keeps its earlier value.
 	 */
 	protected void checkDispName(String dispName, int cnt) throws Exception {
-		boolean b = false;
-		if(m_texts.length>1){
-			boolean sNameReg = checkServiceNameInReg(m_texts[4]);
-			if(!sNameReg)
-				b = checkServiceNameInOtherTomcats(m_texts[4], 1);
-			if(sNameReg || b){
-					cnt += 1;
-					m_texts[4] = dispName+" "+cnt;
-					checkDispName(m_texts[4], cnt);
-			}
-		}
+		if(m_texts.length <= SERVICEDISPNAME)
+			return;
+		String candidate = m_texts[SERVICEDISPNAME];
+		while(isDispNameInUse(candidate)){
+			cnt += 1;
+			candidate = dispName+" "+cnt;
+		}
+		m_texts[SERVICEDISPNAME] = candidate;
+	}
+	
+	/**
+	 * Returns true when a service cannot be given this display name. Windows refuses a display name
+	 * that is already the key name or the display name of a registered service, so both are checked,
+	 * and then the display names of other Tomcats. Always false off Windows.
+	 */
+	protected boolean isDispNameInUse(String dispName) throws Exception {
+		if(checkServiceNameInReg(dispName))
+			return true;
+		if(checkServiceDispNameInReg(dispName, SERVICEDISPNAME))
+			return true;
+		return checkServiceNameInOtherTomcats(dispName, 1);
 	}
 	
 	/**
@@ -601,9 +610,40 @@
 	}
 	
 	/**
-	 * Like checkServiceNameInReg, but opens each service subkey and compares its DisplayName
-	 * value. Each subkey is closed before the next one opens, and the one still open after a match
-	 * is closed in finally.
+	 * Reads the DisplayName value of the service key at path under HKLM. Returns null when the key
+	 * has no such value or cannot be read, in which case the error is logged. The key is closed
+	 * before returning.
+	 */
+	protected String readServiceDispName(Regor regObj, String path){
+		String ret = null;
+		Key k2 = null;
+		try {
+			k2 = regObj.openKey(Regor.HKEY_LOCAL_MACHINE, path);
+			if (k2 != null) {
+				byte[] value = regObj.readValue(k2, "DisplayName");
+				if (value != null && value.length != 0)
+					ret = Regor.parseValue( value );
+			}
+		} catch (Exception e) {
+			LogFile.Log( e.getMessage(), 20, e.getStackTrace() );
+		} finally 
+		{
+			if (k2 != null) 
+			{
+				try
+				{
+					regObj.closeKey(k2);
+				}
+				catch(RegistryErrorException ree)
+				{}
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Like checkServiceNameInReg, but compares the DisplayName value of each service subkey. A
+	 * subkey that cannot be read is passed over, so it does not end the search.
 	 */
 	protected boolean checkServiceDispNameInReg(String disname, int index){
 		boolean ret = false;
@@ -611,7 +651,6 @@
 			return ret;
 		Regor regObj = null;
 		Key k1 = null;
-		Key k2 = null;
 		try {
 			regObj = new Regor();
 			String regServicesPath = "SYSTEM\\CurrentControlSet\\services\\";
@@ -621,24 +660,12 @@
 				int j;
 				for (j=0;j <list.size(); j++){
 					String tmp= list.get(j);
-					k2 = regObj.openKey(Regor.HKEY_LOCAL_MACHINE, regServicesPath + "\\" + tmp);
-					    if(k2 != null){
-							byte[] value = regObj.readValue(k2, "DisplayName");
-							if(value != null && value.length != 0)
-							{
-								String tomcatdisplayname = Regor.parseValue( value );
-								if(tomcatdisplayname != null){
-									if(tomcatdisplayname.equals(disname))
-									{
-										ret = true;
-										break;
-									}
-									
-								} 
-							}		
-							regObj.closeKey(k2);
-							k2 = null;
-					    }
+					// regServicesPath already ends with a backslash
+					if (disname.equals(readServiceDispName(regObj, regServicesPath + tmp)))
+					{
+						ret = true;
+						break;
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -646,8 +673,6 @@
 		} finally 
 		{
 			try{
-				if (k2 != null) 
-				  	regObj.closeKey(k2);
 				if (k1 != null) 
 					regObj.closeKey(k1);
 			}
@@ -659,9 +684,10 @@
 	
 	/**
 	 * Compares servicename with entry index of the names getServiceNames returns for each
-	 * apache-tomcat-* folder in the other install directories. checkServiceNames passes 0 and
-	 * checkDispName passes 1. Returns true on the first match, and read errors propagate to the
-	 * caller.
+	 * apache-tomcat-* folder in the other install directories. checkServiceNames passes 0 for the
+	 * service name and isDispNameInUse passes 1 for the display name. A Tomcat that lists no
+	 * display name is passed over. Returns true on the first match, and read errors propagate to
+	 * the caller.
 	 */
 	protected boolean checkServiceNameInOtherTomcats(String servicename, int index) throws Exception{
 		boolean ret = false;
@@ -679,6 +705,9 @@
 					if(cur.startsWith("apache-tomcat-")){
 						String configPath = GeneralUtils.fixFileName(dir+"/"+cur);
 						String[] servNames = InstallTomcatAction.getServiceNames(m_support, configPath);
+						// Without a display name there is nothing to compare
+						if(index > 0 && servNames.length <= index)
+							continue;
 						servName = servNames[index];
 	                    if(servicename.equals(servName))
 	                    	{
@@ -693,9 +722,9 @@
 	
 	/**
 	 * Checks, in order, that the name at index and the display name at index+1 are not empty, that
-	 * the name is not already a registry service, and that no other Tomcat uses it. The first
-	 * failure shows its message and returns false. The display name is checked here only for
-	 * emptiness, and any exception shows a read error naming both values.
+	 * the name is not already a registry service, that no other Tomcat uses it, and that the
+	 * display name is not in use according to isDispNameInUse. The first failure shows its message
+	 * and returns false, and any exception shows a read error naming both values.
 	 */
 	protected boolean checkServiceNames(int index) {
 		boolean ret = true;
@@ -714,12 +743,14 @@
 					showError("E_SERVICE_NAME_EXIST", m_labels[i],m_texts[i]);
 					ret = false;
 			// check if service name already exists in other Tomcats		
-			} else if(!checkServiceNameInOtherTomcats(m_texts[i],0)){
-				ret = true;
-			} else{
+			} else if(checkServiceNameInOtherTomcats(m_texts[i],0)){
 				showError("E_SERVICE_NAME_EXIST", m_labels[i],m_texts[i]);
 				ret = false;
-		    }
+			// check if display name is already taken by a service or another Tomcat
+			} else if(isDispNameInUse(m_texts[i+1])){
+				showError("E_SERVICE_NAME_EXIST", m_labels[i+1],m_texts[i+1]);
+				ret = false;
+			}
 	
 		}		
 			catch(Exception ree)
